Saving a draft application and listing the order lines still open to ship both get slow as documents grow, because the quantity figures are fetched from the database separately for every line. Saving runs three lookups for each line tied to an order, and the order-line list runs two for each row it returns. The number of database round trips should follow the orders involved, not the lines. Every figure, the ordered-quantity check with its message, and the treatment of spare lines must stay exactly as they are today.

Two loops in this class do their database work one line at a time. In modify, every line that carries both PurNo_ and PurIt_ calls getSANum, getBGNum and getDANum inside one comparison, and each of these opens its own query. In searchProcess, every row in dataOut calls getSAOutNum and getBGNum, which again means two queries per row. None of these calls remembers anything from the line before it.

The cost is easy to count. The check just above the modify loop allows up to 500 lines, so a full document with every line tied to an order issues 1500 small selects, all inside one open transaction. A listing of 300 rows issues 600. The individual queries are probably cheap, but the round trips add up, and in modify they also stretch the time the transaction stays open.

The two dsBG objects and the dsSA object are reused across iterations, which saves constructing query objects but not a single trip. The helpers clear the object and open it again on every call. So the reuse does not touch the real cause, which is that the SQL asks about exactly one order line at a time.

What the loops need is known before they start. In modify the order numbers are all in dataIn, and in searchProcess they are all in the rows that f has just read. I can therefore collect the distinct order numbers, ask for the figures of all their lines at once, grouped by PurNo_ and PurIt_, and have the loop look the result up in a map. Lines without an order number contribute nothing to the list.

A smaller step would be to remember each answer per order line while looping. That helps only when the same order line repeats, and in searchProcess each row is an order line of its own, so it would save practically nothing there. Joining the sums into the main select of searchProcess is another possibility, but it would complicate a query that already carries many filters and would do nothing for modify. Loading by order serves both places with the same code.

The two sums over transab are not the same. getSANum has the extra condition SpareNum_=0, while getSAOutNum counts spare lines too. I fold them into loadSANum with a withSpare argument, false when saving and true when listing, so this difference becomes explicit instead of living in two nearly identical queries. The condition on Final_ stays in both uses, and the BG sum keeps its TB_ condition.

Reading ahead is only safe if the loop cannot change the figures. Both sums count only documents whose header has Final_ set, and modify works on a draft, so posting its lines should not affect what a later line reads. The ordered quantity comes from PurB, which the save has no reason to write. A single read before the loop therefore gives each line the same numbers it would get by asking again.

Take an order line with 100 ordered, 60 on confirmed applications and 10 returned. Saving Num_ 30 gives 30 + 60 - 10 = 80 today, which is not above 100, so the line passes. Saving Num_ 60 gives 110 and raises 数量不允许大于订单数量！. With the maps, the same 60, 10 and 100 enter the same expression with the same strict comparison, so both outcomes hold. If three such lines belong to one order, nine queries become three.

For the listing, the same order line gives an outNum of 60 - 10 = 50 in both forms, in line with the example already in the comment there. If 300 rows belong to 40 orders, 600 queries become two. If they belong to 250 orders, they become four, because I cap each query at 200 order numbers. The cap keeps one very wide listing from producing a single enormous statement and result, and an empty list of orders produces no query at all, which avoids an empty in () clause.

Missing data needs care. Today a sum over no rows is read as 0 and getDANum returns 0 when the PurB line does not exist. A grouped query simply returns no row in those cases, so every lookup defaults to 0. A draft line pointing at an order line that does not exist therefore still fails the check as soon as its quantity is above zero.

The map key deserves a thought too. An equality test in MySQL usually ignores letter case, depending on the column's collation, whereas a Java map does not. If a caller sends da1 for an order stored as DA1, today's lookup probably finds it, and a plain string key would miss it and reject the line. I put the order number in upper case when building the key, on both the reading and the lookup side. The line number goes in as an int, which is how modify treats PurIt_ as well.

That choice also decides how rows enter the map. If da1 and DA1 both appear in the input and fall into different batches, the same grouped row can come back twice. Adding the values up would double the figure, so I keep the first value with putIfAbsent. For PurB this also mirrors getDANum, which reads only the first row it gets.

I build the queries with BuildQuery, which searchProcess already uses, because its byParam takes a ready-made condition such as the in list. The order numbers go through escapeSqlText and are quoted before they are joined. I stay with open rather than a read-only variant, since the present helpers use open and the save should keep reading through the same route as the rest of its transaction. The trade-off is that all lines of an order are read even if only one is needed, which is a few extra rows against one trip fewer for every further line.

Tests should pin the figures rather than the SQL. I would cover an order line with confirmed applications, spare lines and BG returns, and check that the listing counts the spare quantity while the save check does not. I would also cover a total exactly equal to the ordered quantity, which must pass, one just above it, a line with no order, an order line that does not exist, and a listing spanning more than 200 orders. A count of executed queries for a document with many lines on one order would guard the gain itself.

@@ -35,6 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -66,6 +68,8 @@
 @Component
 @Scope("prototype")
 public class SvrTranSA extends CustomService {
+    // Highest number of order numbers placed in one quantity query.
+    private static final int ORDER_BATCH_SIZE = 200;
 
     /**
      * Lists this account's application headers for one SupCorpNo_, narrowed by optional date
@@ -297,7 +301,12 @@
             DataValidateException.stopRun("单身记录超过500笔，不允许保存，请您分多张单据保存！", dataIn().size() > 500);
 
             double toriAmount = 0;
-            MysqlQuery dsBG = new MysqlQuery(this);
+            // The sums cover confirmed documents only, so saving the lines of this draft does not
+            // change them and one read before the loop is enough.
+            List<String> purNos = getOrderNos(dataIn(), "PurNo_");
+            Map<String, Double> daNums = loadDANum(purNos);
+            Map<String, Double> saNums = loadSANum(purNos, false);
+            Map<String, Double> bgNums = loadBGNum(purNos);
             // 更新明细表
             for (dataIn().first(); dataIn().fetch(); ) {
                 // 更新资料
@@ -349,7 +358,10 @@
 
                 if (cdsTranB.current().hasValue("PurNo_") && cdsTranB.current().hasValue("PurIt_")) {
 
-                    if (cdsTranB.getDouble("Num_") + getSANum(cdsTranB.getString("PurNo_"), cdsTranB.getString("PurIt_")) - getBGNum(dsBG, cdsTranB.getString("PurNo_"), cdsTranB.getString("PurIt_")) > getDANum(cdsTranB.getString("PurNo_"), cdsTranB.getString("PurIt_"))) {
+                    String lineKey = getLineKey(cdsTranB.getString("PurNo_"), cdsTranB.getInt("PurIt_"));
+                    double saNum = saNums.getOrDefault(lineKey, 0d);
+                    double bgNum = bgNums.getOrDefault(lineKey, 0d);
+                    if (cdsTranB.getDouble("Num_") + saNum - bgNum > daNums.getOrDefault(lineKey, 0d)) {
                         throw new DataValidateException("数量不允许大于订单数量！");
                     }
                 }
@@ -390,28 +402,29 @@
     }
 
     /**
-     * Sums the non-spare quantities already placed on confirmed applications for one order line.
-     * Lines on unconfirmed headers, or with SpareNum_ other than 0, are left out.
-     */
-    private double getSANum(String purNo, String purIt) {
-        MysqlQuery ds = new MysqlQuery(this);
-        ds.add("select sum(b.Num_) as Num_ from %s b", "transab");
-        ds.add("inner join %s h on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "transah");
-        ds.add("where b.CorpNo_='%s' and b.PurNo_='%s' and b.PurIt_='%s' and h.Final_=1", getCorpNo(), purNo, purIt);
-        ds.add("and SpareNum_=0");
-        ds.open();
-        return ds.getDouble("Num_");
-    }
-
-    /**
-     * Reads the ordered quantity of one PurB line and returns 0 when that line does not exist.
-     */
-    private double getDANum(String purNo, String purIt) {
-        MysqlQuery ds = new MysqlQuery(this);
-        ds.add("select Num_ from %s", "PurB");
-        ds.add("where CorpNo_='%s' and TBNo_='%s' and It_='%s'", getCorpNo(), purNo, purIt);
-        ds.open();
-        return ds.eof() ? 0 : ds.getDouble("Num_");
+     * Sums the quantities already placed on confirmed applications for each line of the given
+     * orders. Lines with SpareNum_ other than 0 are left out unless withSpare is true.
+     */
+    private Map<String, Double> loadSANum(List<String> purNos, boolean withSpare) {
+        return loadLineNum(purNos, "b.PurNo_", f -> {
+            f.add("select b.PurNo_,b.PurIt_,sum(b.Num_) as Num_ from %s b", "transab");
+            f.add("inner join %s h on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "transah");
+            f.byField("b.CorpNo_", getCorpNo());
+            f.byField("h.Final_", true);
+            if (!withSpare)
+                f.byParam("b.SpareNum_=0");
+            f.setOrderText("group by b.PurNo_,b.PurIt_");
+        });
+    }
+
+    /**
+     * Reads the ordered quantity of every PurB line of the given orders.
+     */
+    private Map<String, Double> loadDANum(List<String> purNos) {
+        return loadLineNum(purNos, "TBNo_", f -> {
+            f.add("select TBNo_ as PurNo_,It_ as PurIt_,Num_ from %s", "PurB");
+            f.byField("CorpNo_", getCorpNo());
+        });
     }
 
     // 操作类型：-1=作废，0=撤消，1=确认
@@ -811,18 +824,19 @@
         f.open();
 
         // 计算 采购单上的单，已做出货申请单，但是还没有转入销售单的量
-        MysqlQuery dsSA = new MysqlQuery(this);
-        // Both queries are created once and cleared by the helpers for each row, so one object per
-        // helper serves the whole loop.
-        MysqlQuery dsBG = new MysqlQuery(this);
+        List<String> purNos = getOrderNos(f.dataSet(), "TBNo_");
+        // Spare lines are included here, unlike in the quantity check of modify.
+        Map<String, Double> saNums = loadSANum(purNos, true);
+        Map<String, Double> bgNums = loadBGNum(purNos);
 
         dataOut().appendDataSet(f.dataSet());
         while (dataOut().fetch()) {
+            String lineKey = getLineKey(dataOut().getString("TBNo_"), dataOut().getInt("It_"));
             // 获取已出货申请单数量
-            double outNum = getSAOutNum(dsSA, dataOut().getString("TBNo_"), dataOut().getString("It_"));
+            double outNum = saNums.getOrDefault(lineKey, 0d);
 
             // 获取退换货单数量
-            double bgNum = getBGNum(dsBG, dataOut().getString("TBNo_"), dataOut().getString("It_"));
+            double bgNum = bgNums.getOrDefault(lineKey, 0d);
             // Confirmed BG returns reduce the shipped figure. For Num_ 100, with 60 on confirmed
             // applications and 10 returned, SAOutNum is 50 and SANotFNum is 50.
             outNum = outNum - bgNum;
@@ -835,27 +849,53 @@
     }
 
     /**
-     * Sums quantities of one order line on confirmed documents of type BG in TranA2H and TranA2B,
-     * clearing the passed query first so one object can serve many calls.
-     */
-    private double getBGNum(MysqlQuery ds, String purNo, String purIt) {
-        ds.clear();
-        ds.add("select sum(b.Num_) as Num from %s b", "TranA2B");
-        ds.add("inner join %s h on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "TranA2H");
-        ds.add("where b.CorpNo_='%s' and b.PurNo_='%s' and b.PurIt_='%s' and h.Final_=1 and h.TB_='BG'", getCorpNo(), purNo, purIt);
-        ds.open();
-        return ds.getDouble("Num");
-    }
-
-    // 取采购订单指定单序已生效的出货申请数量
-    private double getSAOutNum(MysqlQuery ds, String purNo, String purIt) {
-        // Unlike getSANum, spare lines are included in this sum.
-        ds.clear();
-        ds.add("select sum(b.Num_) as Num from %s b", "transab");
-        ds.add("inner join %s h on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "transah");
-        ds.add("where b.CorpNo_='%s' and b.PurNo_='%s' and b.PurIt_='%s' and h.Final_=1", getCorpNo(), purNo, purIt);
-        ds.open();
-        return ds.getDouble("Num");
+     * Sums quantities on confirmed documents of type BG in TranA2H and TranA2B for each line of
+     * the given orders.
+     */
+    private Map<String, Double> loadBGNum(List<String> purNos) {
+        return loadLineNum(purNos, "b.PurNo_", f -> {
+            f.add("select b.PurNo_,b.PurIt_,sum(b.Num_) as Num_ from %s b", "TranA2B");
+            f.add("inner join %s h on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", "TranA2H");
+            f.byField("b.CorpNo_", getCorpNo());
+            f.byField("h.Final_", true);
+            f.byField("h.TB_", "BG");
+            f.setOrderText("group by b.PurNo_,b.PurIt_");
+        });
+    }
+
+    /**
+     * Runs the query prepared by source for the given orders, at most ORDER_BATCH_SIZE at a time,
+     * and maps getLineKey to Num_. An order line without a row has no entry, which callers read
+     * as 0.
+     */
+    private Map<String, Double> loadLineNum(List<String> purNos, String orderField, Consumer<BuildQuery> source) {
+        Map<String, Double> result = new HashMap<>();
+        for (int i = 0; i < purNos.size(); i += ORDER_BATCH_SIZE) {
+            String orderList = purNos.subList(i, Math.min(i + ORDER_BATCH_SIZE, purNos.size())).stream()
+                    .map(item -> "'" + escapeSqlText(item) + "'").collect(Collectors.joining(","));
+            BuildQuery f = new BuildQuery(this);
+            source.accept(f);
+            f.byParam(String.format("%s in (%s)", orderField, orderList));
+            f.open();
+            DataSet ds = f.dataSet();
+            while (ds.fetch()) {
+                // Two spellings of one order number can return the same row twice, so the first
+                // value is kept instead of being added up.
+                result.putIfAbsent(getLineKey(ds.getString("PurNo_"), ds.getInt("PurIt_")), ds.getDouble("Num_"));
+            }
+        }
+        return result;
+    }
+
+    // 取出不重复的采购单号，忽略空值
+    private List<String> getOrderNos(DataSet ds, String field) {
+        return ds.records().stream().map(item -> item.getString(field)).filter(item -> !Utils.isEmpty(item))
+                .distinct().toList();
+    }
+
+    // Upper case keeps the lookup as indifferent to letter case as a comparison in the database.
+    private String getLineKey(String purNo, int purIt) {
+        return purNo.toUpperCase() + "`" + purIt;
     }
 
     /**
